The intent-key constants are plain case-sensitive text, and several of them are easy to get wrong: NEWS_TYPE is stored as "newType", PERSON_SCHEDUBLE_INFO starts with a capital letter, and GROUP_ID and QUN_ID hold different text. When a screen reads with a mistyped literal, it silently gets a default value. There is no way to ask whether a given text is one of the defined keys, or which defined key it was probably meant to be.

This class should offer that check. It should list every key, tell whether a text is exactly a known key, and find the key that a text matches when case is ignored. Intent and Bundle reads themselves must stay unchanged.

This class holds only string constants. Its header comment already describes the trap. A write and a read must use the same text and the same type, and a read that misses gets the type's default, such as null. The comments on individual constants point at the worst cases. NEWS_TYPE's text is "newType". PERSON_SCHEDUBLE_INFO's text is "PersonSchedubleInfo" with a leading capital. GROUP_ID and QUN_ID are separate keys. The comments warn, but nothing lets code or a debugging session check a suspicious literal against the real keys. Someone reading "newsType" from an Intent has no quick way to learn that it matches nothing.

The feature belongs here because this class is the single registry of key texts. I want three things on it. The first is a read-only view of every key text. The second is an exact, case-sensitive membership test that behaves the way an Intent lookup does. The third is a forgiving lookup that returns the canonical key text for a text that matches exactly or differs only in case.

The first design question is how to collect the keys. The code suggests reflection, since every key is a public static final String field and getFields would enumerate them. I am choosing an explicit list instead. All these fields are compile-time constants, so every use is inlined into the calling class. On Android the shrinker can therefore probably drop or rename the fields themselves, and a reflective scan would then return an incomplete set in release builds only. An explicit Arrays.asList of the constants is immune to that. Its cost is that a new constant also has to be added to the list, and the comment on the set will say so.

The second point is YES. Its text is "Y", and it is a value written into extras, not a key, so putting it in the key set would make isKnownKey("Y") true, which is misleading. I leave it out and give YES a short javadoc saying it is a value and not part of the key set. That way the omission does not look like an oversight to the next person who adds a constant.

The set is a LinkedHashSet, so allKeys iterates in declaration order, which is the natural order for printing or comparing. It is wrapped in Collections.unmodifiableSet so that no caller can add or remove keys through the returned reference. The set is built after all the constants are declared. Because they are compile-time constants, their values are available regardless of field order.

isKnownKey is plain KEYS.contains(key). It is case-sensitive on purpose, because its job is to predict whether an Intent or Bundle read with that text can ever find something written through these constants. A null argument simply gives false, since LinkedHashSet.contains accepts null and the unmodifiable wrapper passes it through.

findKey first tries an exact match and returns the text itself. Otherwise it walks the set comparing with equalsIgnoreCase. If exactly one key matches ignoring case, it returns that key's canonical text. If none matches, it returns null. If two keys ever match the same text ignoring case, it returns null rather than guessing, because picking one would hide a real ambiguity. No two current key texts collide ignoring case, but the rule protects later additions. A null argument falls through both steps and returns null, because equalsIgnoreCase(null) is false.

Some examples with the current values. Today, "personSchedubleInfo" can only be checked by reading the comment. With the new lines, isKnownKey("personSchedubleInfo") is false and findKey("personSchedubleInfo") returns "PersonSchedubleInfo". For "newsType", both isKnownKey and findKey give false and null, because the stored text is "newType" and the difference is a letter, not case. That is why the NEWS_TYPE comment will steer readers to the constant and mention that findKey does not rescue this spelling. For "qunid", findKey returns "qunId" and never "groupId", which is worth stating on the GROUP_ID and QUN_ID comment. For "Y", isKnownKey is false.

Nothing about the existing constants changes. Every name and every text stays as it is, so the existing callers compile and behave as before. That includes the ActivityNav writes of LOAD_URL, DOWNLOAD_URL, DOWNLOAD_FILE_NAME, DOCUMENT_DETAIL, ANNOUCEMENT_INFO, WAGE_INFO and STUDENT_NAME, and the reads in the notice detail and attendance history screens. The header comment's statement that keys are case-sensitive remains true for Intent reads. I will add a sentence there saying the new lookups exist and that findKey's case-insensitive matching does not change how extras are read.

The additions need java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so they go directly after the package line, separated by a blank line as usual.

A test should pin down several things. allKeys has one entry per key constant and excludes "Y". isKnownKey is true for "PersonSchedubleInfo" and false for "personSchedubleInfo". findKey maps "PERSONSCHEDUBLEINFO" and "personSchedubleInfo" to "PersonSchedubleInfo", returns "newType" for "newType" and null for "newsType", and returns null for null. The returned set throws on add. A useful guard test is to assert that no two entries collide ignoring case, so that a future addition creating an ambiguity fails loudly instead of making findKey quietly return null.

A reflective cross-check in that test is a reasonable way to catch a constant that was forgotten in the list. It would compare getFields against allKeys plus YES. Tests run unshrunk, so reflection is reliable there even though it is not in release code.

@@ -2,14 +2,24 @@
  * Keys for values carried between screens in Intent extras or Bundles. Each key is plain
  * case-sensitive text, so the writer and the reader must use the same constant and the same value
  * type. A read with a different key or type yields the type's default, such as null for objects.
+ * isKnownKey tells whether a text is exactly one of these keys, and findKey finds the key a text
+ * matches ignoring case; neither changes how extras are read, which stays case-sensitive.
  */
 package com.galvavia.school.sys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于传递到下个页面的常量
  */
 public class IntentConstant {
     //下面为Intent或者Bundle用到的常量
+    /**
+     * A value written into extras, not a key, so it is not part of allKeys.
+     */
     public static final String YES = "Y";
     public static final String SCHID = "schId";
     /**
@@ -30,12 +40,13 @@
     public static final String NEWS_ID = "newsId";
     /**
      * The stored key text is "newType", not the constant's name, so readers must use this constant
-     * rather than a typed literal.
+     * rather than a typed literal. findKey("newsType") returns null, since the texts differ by a
+     * letter and not only by case.
      */
     public static final String NEWS_TYPE = "newType";//信息类型
     /**
      * GROUP_ID and QUN_ID are separate keys with different text, so a value put under one cannot
-     * be read with the other.
+     * be read with the other. findKey never maps one onto the other.
      */
     public static final String GROUP_ID = "groupId";//群组id
     public static final String QUN_ID = "qunId";//群组id
@@ -98,7 +109,7 @@
     public static final String CHOOSE_WATCH = "chooseWatch";
     /**
      * The key text starts with a capital letter, and because keys are case-sensitive a lowercase
-     * read misses it.
+     * read misses it. findKey("personSchedubleInfo") returns the stored text "PersonSchedubleInfo".
      */
     public static final String PERSON_SCHEDUBLE_INFO = "PersonSchedubleInfo";
     //值班计划
@@ -115,4 +126,56 @@
      * Written by ActivityNav.startWageDetailActivity with a WageInfo value.
      */
     public static final String WAGE_INFO = "wageInfo";//工资条
+
+    /**
+     * Every key text defined above, in declaration order. YES is a value, not a key, and is left
+     * out. A key added to this class must also be added here.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SCHID, LOAD_URL, DOWNLOAD_URL, DOWNLOAD_FILE_NAME,
+            SchoolCalendar, SCHOOLCALENDAR_INFO, MODEL_ID, MEMBER_INFO, MEMBER_IDS, DOC_ID, FLAG,
+            NEWS_ID, NEWS_TYPE, GROUP_ID, QUN_ID, QUN_GROUP_ID, QUN_GROUP_NAME, FILE_PARENT_ID,
+            PR_ID, CLASS_ID, REFRESH_QUN_LIST, BROADCAST_REFRESH, UID, OPTION, STATE,
+            BROADCAST_MODULE, MASTER, CREATOR, START_TIME, END_TIME, TITLE, CONTENT, CHECK_ID,
+            TIME, GRADE_ID, STUDENT_NAME, INFORM_ID, CHOOSE_PERSON, CHOOSE_PERSONS, WORK_ID,
+            DISCUSSION_GROUP_MEMBER, EXAM_FILE_LIST, DOCUMENT_DETAIL, DOC_CONTENT_URL,
+            PLATE_TYPE, PLATE_NAME, PLATE_ID, TERMINATION, EMAIL_ID, MAILINFO, ANNOUCEMENT_INFO,
+            ANNOUCEMENTID, TABLE_UID, WEB_VIEW_URL, CHAT_DATA, REPAIRS_ID, CHOOSE_WATCH,
+            PERSON_SCHEDUBLE_INFO, WATCH_PLAN_ID, WATCH_INFO_INDEX, WATCH_INFO, TEMP_ID, CHECKUID,
+            CHECKTYPE, TEMPLET_INFO, HOME_INFO, HOME_INDEX, WAGE_INFO)));
+
+    /**
+     * All key texts, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys above. The check is case-sensitive, like
+     * an Intent or Bundle read, so "personSchedubleInfo" is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key text that matches the given text exactly or, failing that, ignoring case.
+     * Returns null when nothing matches, or when the text matches more than one key ignoring case.
+     */
+    public static String findKey(String key) {
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        String found = null;
+        for (String k : KEYS) {
+            if (k.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
 }
